The route tests for the role, report filter, agent, state and site terms DAOs prove too little. Each query runs against a table that holds a single row, so a route that ignored its query parameters would still pass. All five DAOs also share one test, so the first failure hides the rest. I want each DAO's query checked on its own, against rows or parameters that must not match as well as the one that must. The acknowledgement check should also show that client 7 receives the role before it acknowledges it. No existing check may be lost.

The test queriesAnswerTheRowsInsertedBefore stores one role, one report filter, one agent, one state and one set of site terms, and then sends one matching query to each DAO's route. It ends with findByUidAsync without its uid, which is the only query in that test that expects no row. Every other query is asked of a table whose only row is the right answer.

That is the weakness. These routes have to take parameters out of the query string and hand them to the DAO, and the most likely mistakes are to drop a parameter, misread its name or mix up two of them. When the table has one row, a query that selects too much still returns that row. The present assertions therefore show that the routes answer with decodable JSON, but say little about whether the parameters select anything.

The role query shows this with values. Today only "Teacher" is stored, and findByName?roleName=Teacher must answer its uid. If the route lost roleName and the query matched any role, the answer would still be the Teacher uid and the assertion would pass. With "Principal" inserted first, such a route would probably answer the Principal uid and fail. A second request for "Student", which no stored role has, must answer 204, so the outcome does not rest only on which row SQLite reads first.

The report filter query returns a list, so there a second row is enough. With one filter for report 3 and another for report 4, the expected reportFilterReportUid values stay listOf(3L). A query that ignored reportUid would give both values, in whichever order, and the comparison would fail. I see no need for a request about an unknown report, and I would rather not settle here how an empty list is answered.

For the state, more rows would be a clumsy way to test four identifiers. It is clearer to keep the one stored state and vary the request. The full match on bookmark, the agent uid, act and reg must still answer the state, and then four requests each change exactly one of those values and must find nothing. For example, activityId=other with the other three unchanged would still return the bookmark state if activityId were ignored, and under the new assertion that fails. For the agent uid I use agentUid + 1, because it differs from the uid the state was stored with.

The agent query is the one where I have to be careful. Only mbox is given, so the other identifiers reach the query as missing values, and the DAO probably compares them as alternatives. The second agent also has nothing but an agentMbox, so its other fields keep their defaults. If a missing parameter compared equal to such a default, the wrong agent could come back. That would be a real defect and worth catching, but the DAO's handling of missing values still has to be checked before I treat a failure as a problem in the route.

Site terms behave differently, because the present test already shows that asking for fr with only en stored answers the en row. I keep that assertion as it is and continue from the same state: once fr terms with the text "Conditions" are stored, the fr request must answer "Conditions" and the en request must still answer "Terms". The order matters, because the fallback can only be observed before the fr row exists. Today a route that always returned the en terms would pass, and with the second half it does not.

I split the test by DAO instead of adding the extra rows to the existing body. One body with more rows would have to tell the wanted uid apart from several others for five tables at once, and its first failed assertion would stop the remaining checks. Each test gets a fresh SQLite file through withServer and the lazy db, so separate tests need no cleanup. The cost is one more server start for each DAO after the first, which seems acceptable for a test of this size. The state test has to insert its own agent again, which is one repeated line.

Expecting no row now happens often enough to deserve a small helper beside get. It sends the GET, compares the status with NoContent, and passes the uri as the assertion message. The message matters most for the four state requests, which would otherwise fail with identical text. The helper takes an optional client id like get does, so the acknowledgement test can use it too. ReportFilter is now built twice, so I import it instead of spelling out its package each time.

The acknowledgement test has a related gap. It shows that client 7 gets 204 after the ack while client 8 still receives the role, but it never shows that client 7 could receive the role beforehand. If the route hid the role from client 7 for some other reason, the test would still pass. Asking as client 7 just before the ack, and expecting the uid, makes the later 204 a consequence of the ack. I expect that reading alone does not count as an acknowledgement, since there is a separate route for it.

Every present assertion survives with the same expected value, including the 204 for findByUidAsync without a uid, which moves to the role test. The comment at the top of the file speaks of a second test, which stops being true, so it has to describe the new arrangement and the helper. Nothing outside the tests changes. If one of the new cases fails, the thing to examine is the route or the query behind it, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks the role, report filter, agent, state and site terms routes against a fresh SQLite
  * primary per test, storing rows through the DAOs and reading them back over HTTP by their query
- * parameters. A second test posts a role and checks that its change number was replaced. It then
- * acknowledges the role as client 7 and shows it hidden from that client but not from client 8.
+ * parameters. Each query also meets a row or a parameter that must not match. The last test posts
+ * a role and checks that its change number was replaced. It then acknowledges the role as client 7
+ * and shows that the ack hides it from that client but not from client 8.
  * call sends a request under /UmAppDatabase/ with the version header and an optional client id.
- * get wraps call for a GET and decodes the JSON into the given class.
+ * get wraps call for a GET and decodes the JSON into the given class. assertNoRow expects a GET to
+ * find nothing.
  */
 package com.mineza.port.server
 
@@ -13,6 +15,7 @@
 import com.mineza.door.DoorConstants
 import com.mineza.door.EntityAck
 import com.mineza.lib.db.entities.AgentEntity
+import com.mineza.lib.db.entities.ReportFilter
 import com.mineza.lib.db.entities.ReportFilterWithDisplayDetails
 import com.mineza.lib.db.entities.Role
 import com.mineza.lib.db.entities.SiteTerms
@@ -62,31 +65,69 @@
     private fun <T> TestApplicationEngine.get(uri: String, type: Class<T>, clientId: Int? = null): T =
         Gson().fromJson(call(HttpMethod.Get, uri, clientId).content, type)
 
+    /** A query that finds no row is answered with 204. The uri is the message of a failure. */
+    private fun TestApplicationEngine.assertNoRow(uri: String, clientId: Int? = null) =
+        assertEquals(HttpStatusCode.NoContent, call(HttpMethod.Get, uri, clientId).status(), uri)
+
     @Test
-    fun queriesAnswerTheRowsInsertedBefore() = withServer {
+    fun findByNameAnswersTheRoleOfThatName() = withServer {
+        db.roleDao.insert(Role().apply { roleName = "Principal"; roleActive = true })
         val roleUid = db.roleDao.insert(Role().apply { roleName = "Teacher"; rolePermissions = 6; roleActive = true })
-        // The filter's reportFilterReportUid, 3, is the value findByReportUid is asked for below.
-        db.reportFilterDao.insert(com.mineza.lib.db.entities.ReportFilter().apply { reportFilterReportUid = 3; entityType = 80 })
+
+        assertEquals(roleUid, get("RoleDao/findByName?roleName=Teacher", Role::class.java).roleUid)
+        assertNoRow("RoleDao/findByName?roleName=Student")
+        // Without its parameter the query looks for uid 0, which no row has.
+        assertNoRow("RoleDao/findByUidAsync")
+    }
+
+    @Test
+    fun findByReportUidAnswersOnlyTheFiltersOfThatReport() = withServer {
+        db.reportFilterDao.insert(ReportFilter().apply { reportFilterReportUid = 4; entityType = 80 })
+        db.reportFilterDao.insert(ReportFilter().apply { reportFilterReportUid = 3; entityType = 80 })
+
+        assertEquals(listOf(3L), get("ReportFilterDao/findByReportUid?reportUid=3",
+            Array<ReportFilterWithDisplayDetails>::class.java).map { it.reportFilterReportUid })
+    }
+
+    @Test
+    fun getAgentByAnyIdAnswersTheAgentWithThatMbox() = withServer {
+        db.agentDao.insert(AgentEntity().apply { agentMbox = "mailto:other" })
+        val agentUid = db.agentDao.insert(AgentEntity().apply { agentMbox = "mailto:yaw@example.org" })
+
+        // Only mbox is given to getAgentByAnyId, and it matches the second agent.
+        assertEquals(agentUid, get("AgentDao/getAgentByAnyId?mbox=mailto:yaw@example.org", AgentEntity::class.java).agentUid)
+        assertNoRow("AgentDao/getAgentByAnyId?mbox=mailto:nobody")
+    }
+
+    @Test
+    fun findByStateIdNeedsAllFourIdentifiersToMatch() = withServer {
         val agentUid = db.agentDao.insert(AgentEntity().apply { agentMbox = "mailto:yaw@example.org" })
         db.stateDao.insert(StateEntity().apply {
             stateId = "bookmark"; this.agentUid = agentUid; activityId = "act"; registration = "reg"; isIsactive = true
         })
+
+        // All four identifiers in the query match the state stored above.
+        assertEquals("bookmark", get("StateDao/findByStateId?id=bookmark&agentUid=$agentUid&activityId=act&registration=reg",
+            StateEntity::class.java).stateId)
+        // Each of these differs from the stored state in one identifier.
+        assertNoRow("StateDao/findByStateId?id=other&agentUid=$agentUid&activityId=act&registration=reg")
+        assertNoRow("StateDao/findByStateId?id=bookmark&agentUid=${agentUid + 1}&activityId=act&registration=reg")
+        assertNoRow("StateDao/findByStateId?id=bookmark&agentUid=$agentUid&activityId=other&registration=reg")
+        assertNoRow("StateDao/findByStateId?id=bookmark&agentUid=$agentUid&activityId=act&registration=other")
+    }
+
+    @Test
+    fun findSiteTermsAnswersTheAskedLanguageOrElseTheEnglishTerms() = withServer {
         // insertAsync is a suspend function, so it runs inside runBlocking within the
         // non-suspending test block.
         runBlocking { db.siteTermsDao.insertAsync(SiteTerms().apply { sTermsLang = "en"; termsHtml = "Terms" }) }
-
-        assertEquals(roleUid, get("RoleDao/findByName?roleName=Teacher", Role::class.java).roleUid)
-        assertEquals(listOf(3L), get("ReportFilterDao/findByReportUid?reportUid=3",
-            Array<ReportFilterWithDisplayDetails>::class.java).map { it.reportFilterReportUid })
-        // Only mbox is given to getAgentByAnyId, and it matches the stored agent.
-        assertEquals(agentUid, get("AgentDao/getAgentByAnyId?mbox=mailto:yaw@example.org", AgentEntity::class.java).agentUid)
-        // All four identifiers in the query match the state stored above.
-        assertEquals("bookmark", get("StateDao/findByStateId?id=bookmark&agentUid=$agentUid&activityId=act&registration=reg",
-            StateEntity::class.java).stateId)
         // Asked for fr while the only stored terms are en, the route still answers that row.
         assertEquals("Terms", get("SiteTermsDao/findSiteTerms?langCode=fr", SiteTerms::class.java).termsHtml)
-        // Without its parameter the query looks for uid 0, which no row has.
-        assertEquals(HttpStatusCode.NoContent, call(HttpMethod.Get, "RoleDao/findByUidAsync").status())
+
+        // Once fr terms are stored too, each language is answered with its own.
+        runBlocking { db.siteTermsDao.insertAsync(SiteTerms().apply { sTermsLang = "fr"; termsHtml = "Conditions" }) }
+        assertEquals("Conditions", get("SiteTermsDao/findSiteTerms?langCode=fr", SiteTerms::class.java).termsHtml)
+        assertEquals("Terms", get("SiteTermsDao/findSiteTerms?langCode=en", SiteTerms::class.java).termsHtml)
     }
 
     @Test
@@ -100,12 +141,14 @@
         assertEquals("Principal", stored.roleName)
         // The posted change number (9) is reset; the primary gives the row its own, the table's first.
         assertEquals(1L, stored.roleMasterCsn)
+        // Before the ack, client 7 receives the row, so the 204 further down is the ack's doing.
+        assertEquals(uid, get("RoleDao/findByUidAsync?uid=$uid", Role::class.java, clientId = 7).roleUid)
         // The ack's change number, 1, is the one the stored role was just shown to have.
         val ack = call(HttpMethod.Post, "RoleDao/_ackRoleReceived", clientId = 7, body = Gson().toJson(listOf(EntityAck(uid, 1))))
         assertEquals(HttpStatusCode.NoContent, ack.status())
         // After the ack, client 7 gets 204 for the row, while client 8, which sent no ack, still
         // receives it.
-        assertEquals(HttpStatusCode.NoContent, call(HttpMethod.Get, "RoleDao/findByUidAsync?uid=$uid", clientId = 7).status())
+        assertNoRow("RoleDao/findByUidAsync?uid=$uid", clientId = 7)
         assertEquals(uid, get("RoleDao/findByUidAsync?uid=$uid", Role::class.java, clientId = 8).roleUid)
     }
 }
